The appointment summary header always gets a date line and a detail line, even when there is nothing to show. For on-demand visits, e-visits and appointments without a date, the date text comes out null. Appointments without a gestational age get an empty detail. Views need a way to hide these rows instead of binding blank text, so the header does not show gaps.

Today the view model always fills `dateText` with a LambdaText and `detailText` with a PlainText. Both are filled on every event, whatever the appointment holds. The date provider returns null for on-demand visits and e-visits, because `formattedDate` starts as null and every branch is skipped. It also returns null right away when `getDateTime()` is null. The detail is `appointment.getGestationalAge()` wrapped as plain text, and for most appointments that is probably empty. The header view binds these observables straight into text views. Because the date is only formatted later, when a Context asks for it, nothing tells the view ahead of time that the row will be empty.

I want two boolean observables next to the existing ones, one for the date line and one for the detail line. Each event refreshes them, just as it refreshes `enabled`. Both start false, like `enabled`, so an unbound model shows nothing. For the date I add a small static helper that repeats exactly the two checks in the provider that return null before any formatting: not on-demand, not an e-visit, and a non-null date. I considered reworking the provider so it calls the same helper. That would change the nesting of a long, delicate block for no gain in behaviour, so I leave the provider alone and note in the helper's comment what it mirrors. I could also try to evaluate the lambda at event time to see whether it yields text. That is not possible, because formatting needs a Context and the event has none.

For the detail, I use `TextUtil.isNullOrEmpty` on the gestational age. The file already uses that helper, on a time zone name. Gestational age is probably a String as well, since it goes into PlainText.

There are edge cases. The provider can still produce an empty string when the surgery time of day is an unlisted enum value, and in that case `dateVisible` stays true. That case sits deep in the formatting, and I do not want to copy it. The flags are also computed once per event, while the lambda reads the appointment's fields on each call. If an appointment changes after the event, the two could drift. Since every rebind fires a new event, that seems acceptable. The existing observables keep the same values, so current TextBinding users do not change, and the new flags are purely opt-in.

Here are some examples of what a test should check. An e-visit with a date set yields a null date text both today and afterwards, and `dateVisible` becomes false. An in-person visit with a non-null date and an empty gestational age gives `dateVisible` true and `detailVisible` false, while `detailText` still holds PlainText of the empty value. An admission with gestational age "32w" gives `detailVisible` true. Rebinding the same view model from an e-visit to a dated clinic visit must flip `dateVisible` from false to true.

@@ -43,6 +43,26 @@
     public final PEChangeObservable enabled = new PEChangeObservable(Boolean.FALSE);
 
     public final PEChangeObservable organizationInfo = new PEChangeObservable(null);
+
+    /**
+     * True when the appointment has a date line to show. Starts false and is refreshed by each
+     * event, so a view can hide the date row instead of binding a null text.
+     */
+    public final PEChangeObservable dateVisible = new PEChangeObservable(Boolean.FALSE);
+
+    /**
+     * True when the appointment has a non-empty gestational age for the detail line. Starts false
+     * and is refreshed by each event.
+     */
+    public final PEChangeObservable detailVisible = new PEChangeObservable(Boolean.FALSE);
+
+    /**
+     * Mirrors the checks at the top of the date provider that return null before any formatting:
+     * on-demand visits, e-visits and appointments without a date have no date line.
+     */
+    static boolean hasDisplayableDate(@NonNull Appointment appointment) {
+        return !appointment.isOnDemand() && !appointment.isEVisit() && appointment.getDateTime() != null;
+    }
 
     @Override
     public void setListener(@NonNull Object listener) {
@@ -148,7 +168,9 @@
             }
         }));
 
+        this.dateVisible.setValue(hasDisplayableDate(appointment));
         this.detailText.setValue(new DisplayText.PlainText(appointment.getGestationalAge()));
+        this.detailVisible.setValue(!TextUtil.isNullOrEmpty(appointment.getGestationalAge()));
         this.enabled.setValue(appointment.isExternalOrganization());
         final OrganizationInfo info = appointment.getOrganizationInfo();
         // Both organization observables are cleared when there is no info, so a view model rebound
